The background receive loop loses and corrupts messages. Each poll cuts the data it read at the first '#' and throws away the rest. When the device sends two messages close together, only the first reaches Unity. When one message arrives over two polls, Unity gets two fragments, each with a '#' that the device never sent.

The loop should deliver every '#'-terminated message once, whole and in order. It should hold an unterminated tail until its '#' arrives. Line breaks or NULs left between messages should not end up in the next message.

Today the receive loop polls every INTERVAL ms. When recvbuf reports bytes, it calls recvStringTh(rcvVol, INTERVAL), splits the returned string on '#', and keeps only element zero with a '#' appended. That one string is stored in message and sent to Unity. There is no state between polls. Each read is framed on its own, as if a read boundary were a message boundary, and on a TCP stream it is not.

Two failures follow from this. If the device writes "A#B#" and it lands in one read, the split gives "A", "B" and an empty string. Unity gets "A#", and "B#" is lost for good because it has already been taken off the stream. If the device writes "HELLO#" and the first poll sees only "HEL", the split gives just "HEL". Unity gets "HEL#", a message that never existed, and the next poll delivers "LO#". Both come straight from treating the data as a string with no memory of earlier reads.

There is a third, smaller failure. recvStringTh decodes each read as UTF-8 on its own. When a multibyte character is cut by the read boundary, both halves become replacement characters. Framing has to happen on bytes before decoding, and decoding has to happen once per complete message. The '#' byte is plain ASCII, and UTF-8 never uses a byte below 0x80 inside a multibyte sequence, so searching for it in raw bytes is safe.

So I want a byte buffer that outlives a single poll. Each poll appends what it read. Every span that ends in '#' is cut out as one message, and the bytes after the last '#' stay in the buffer. I use a ByteArrayOutputStream for this. Its write, toByteArray and reset are all the buffer needs. Each poll copies the contents out, scans for DELIMITER, decodes each complete span with a UTF-8 Charset, resets, and writes back only the tail. The copy costs little because the tail is normally short.

For the read itself, I have the handler call recvText(rcvVol, INTERVAL) directly and no longer go through recvStringTh. The looper thread is already a background thread, so starting a worker and joining it adds nothing. recvStringTh also hands back a decoded String, which is the very thing that has to wait. recvStringTh stays as it is for synchronous callers, and its note about split characters is still true for them. The read stops at the same points as before: rcvVol bytes, a trailing CRLF, or INTERVAL ms of silence. Anything still on the stream is picked up on the next poll and joins the buffer.

I considered keeping the String path and just joining the leftover text to the next read. That fails on split multibyte characters, because the damage is done at decode time. Another option was a BufferedReader with a custom delimiter; the class even has an unused reader field. But that would block the looper thread in read(), so the looper could no longer notice quit() between polls. The non-blocking poll through available() is what lets close() stop the loop, so I keep it.

The old code dropped everything after the first '#'. That quietly threw away anything the device puts between messages, such as a line break or a NUL after each '#'. Once the tail is kept, those bytes would open the next message, and "A#\r\nB#" would deliver "A#" and then "\r\nB#". So when a message is cut out, I skip leading CR, LF and NUL bytes. None of them can be meaningful text at the start of a message, and skipping them keeps what Unity sees in line with what it saw before in the single-message case. Interior and trailing bytes stay untouched.

An empty span, as in a lone "#" or in "A##", still gives "#". The old comment documents a lone "#" being sent as "#", and I keep that. Under the new code "A##" gives "A#" and then "#". Before, the second terminator was dropped with the rest.

Holding the tail creates a new risk. A device that never sends '#' would make the buffer grow without limit, whereas the old code delivered and forgot each read. I cap it with MAX_PENDING at 64 KiB. When the tail after the last '#' is longer than that, it is sent as one message with '#' appended, which is close to what the old code did with unterminated data, and the buffer is emptied. A tail at or under the cap waits.

The buffer has to be cleared when its bytes stop belonging to the live stream. In close(), after the looper is told to quit, I discard it, so a later connection never starts with a stale fragment. In connect(), I discard it on the success branch just before mRetConnect is set. A failed connect has already closed the old socket, so no more bytes can join the old tail, and the next successful connect clears it. The looper thread and the caller of close or _connectTh are different threads, so every access to the buffer is synchronized on it.

Delivery moves into one method that sets message, logs under TCP.RCV and calls UnitySendMessage, once per message in order. The inner handler reaches it and the splitting method through the outer instance, and Handler has no members with those names. message is still written only on the looper thread. When one poll completes several messages, getMessage returns the last of them. Callers that wait for a given message by polling getMessage, as the example program does, still work. A test that expects "A#" after the device sends "A#B#" in one burst would now see "B#", and that difference is the point. Unity receives both.

Compare the examples before and after. With "A#B#" in one read, the old code makes one callback with "A#" and leaves message as "A#". The new code makes two callbacks, "A#" then "B#", and message ends as "B#". With "HEL" on one poll and "LO#" on the next, the old code makes two callbacks, "HEL#" and "LO#". The new code makes none on the first poll and one with "HELLO#" on the second. With "A#\0" followed later by "B#", the new code gives "A#" and then "B#", because the NUL left in the tail is skipped.

The class header comment and the handler comments describe the cut at the first '#', so they change with the behaviour. The connect, close and getMessage comments gain a sentence each on the buffer. The INTERVAL note now speaks of the read in one poll rather than one message, since a message may now span several reads.

Tests should run a local server and use recieveMsg. They should check that two messages in one write are delivered in order, that a message written in two parts with a pause longer than INTERVAL between them arrives once and whole, and that a two-byte UTF-8 character split across the writes arrives intact. They should check that a lone "#" still gives "#", that CR, LF and NUL bytes after a '#' do not prefix the next message, and that a close followed by a reconnect does not carry a half message over.

@@ -2,7 +2,8 @@
  * Acts as a TCP client for a Unity app. _connectTh connects on a background thread to the address
  * in the socket.ip property on a fixed port, then reports "true" or "false" to a named Unity
  * callback. recieveMsg starts a looper thread whose handler polls the input stream every INTERVAL
- * ms, reads what is available, trims it at the first '#' and forwards it to Unity. Sends and reads
+ * ms, reads what is available, buffers it and forwards each complete '#'-terminated message to
+ * Unity, keeping an unterminated tail for the next poll. Sends and reads
  * run on short worker threads that the caller joins, passing data through the fields mBufSend,
  * mRetSend and mRetRecv. The in and out streams are set only after a successful connect, so
  * receiving and sending depend on connecting first.
@@ -17,6 +18,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -26,6 +28,9 @@
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SocketController {
 	private Socket socket;
@@ -53,8 +58,28 @@
 	private String receiveFunctionName;
 
 	/**
-	 * Used both as the delay between receive polls and as the idle timeout for reading one
-	 * message.
+	 * Bytes read by the receive loop after the last '#'. They are kept across polls so a message
+	 * that arrives in several reads is delivered once, whole. Guarded by itself because close and
+	 * connect run on other threads than the looper.
+	 */
+	private final ByteArrayOutputStream mPending = new ByteArrayOutputStream();
+
+	/**
+	 * Terminator of one message from the device.
+	 */
+	private static final byte DELIMITER = '#';
+
+	/**
+	 * Largest unterminated tail kept in mPending. A longer tail is delivered as one message so
+	 * the buffer cannot grow without limit.
+	 */
+	private static final int MAX_PENDING = 64 * 1024;
+
+	private static final Charset UTF8 = Charset.forName("UTF-8");
+
+	/**
+	 * Used both as the delay between receive polls and as the idle timeout for reading the data
+	 * of one poll.
 	 */
 	private static int INTERVAL = 100;
 	ReceiveHandler receiveHandler;
@@ -67,17 +92,16 @@
 			// is waiting; in both cases this poll reads nothing.
 			int rcvVol = recvbuf();
 			if (rcvVol > 0) {
-				// Reads up to rcvVol bytes, stopping early on a trailing CRLF or after 100 ms with
-				// no new data.
-				String str = recvStringTh(rcvVol, INTERVAL);
-				// The text is cut at the first '#' and a single '#' is re-added, so "A#B#" is sent
-				// as "A#". Anything after the first '#' in the same read is dropped; a lone "#" is sent as "#".
-				String[] str1Ary = str.split("#", -1);
-				String sendString = str1Ary[0]+"#";
-				message = sendString;
-				Log.d("TCP.RCV",sendString);
-				// The object and method names come from the last _connectTh call.
-				UnityPlayer.UnitySendMessage(unityGameObjectName, receiveFunctionName, sendString);
+				// Reads up to rcvVol bytes on this looper thread, stopping early on a trailing CRLF
+				// or after INTERVAL ms with no new data. Bytes are kept undecoded so that a
+				// character split between two reads is decoded whole.
+				byte[] chunk = recvText(rcvVol, INTERVAL);
+				// Every complete message is delivered on its own and in order, so "A#B#" is sent as
+				// "A#" and then "B#". Bytes after the last '#' wait for a later poll; a lone "#" is
+				// sent as "#".
+				for (String sendString : appendAndSplit(chunk)) {
+					deliver(sendString);
+				}
 			}
 			// Schedules the next poll, so polling continues until close() quits this looper.
 			if(receiveHandler!=null){receiveHandler.sleep(INTERVAL);}
@@ -96,6 +120,66 @@
 	}
 	
 	
+	/**
+	 * Adds chunk to the bytes still waiting for a terminator and returns every message that is
+	 * now complete, in arrival order, each ending in a single '#'. With nothing pending, "A#B#"
+	 * gives "A#" and "B#"; "A#B" gives "A#" and keeps "B" until a later chunk brings its '#'.
+	 * A tail longer than MAX_PENDING without a '#' is returned as one message and not kept.
+	 */
+	private List<String> appendAndSplit(byte[] chunk) {
+		List<String> result = new ArrayList<String>();
+		synchronized (mPending) {
+			mPending.write(chunk, 0, chunk.length);
+			byte[] data = mPending.toByteArray();
+			int start = 0;
+			for (int i = 0; i < data.length; i++) {
+				if (data[i] == DELIMITER) {
+					result.add(toMessage(data, start, i));
+					start = i + 1;
+				}
+			}
+			mPending.reset();
+			int rest = data.length - start;
+			if (rest > MAX_PENDING) {
+				// No terminator within the limit: hand over what has arrived instead of holding it.
+				result.add(toMessage(data, start, data.length));
+			} else if (rest > 0) {
+				mPending.write(data, start, rest);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Decodes data[from, to) as UTF-8 and appends the terminator. Leading CR, LF and NUL bytes are
+	 * skipped: they separate messages and are never the start of the next one.
+	 */
+	private String toMessage(byte[] data, int from, int to) {
+		while (from < to && (data[from] == 0x0d || data[from] == 0x0a || data[from] == 0x00)) {
+			from++;
+		}
+		return new String(data, from, to - from, UTF8) + "#";
+	}
+
+	/**
+	 * Records one complete message and forwards it to Unity.
+	 */
+	private void deliver(String sendString) {
+		message = sendString;
+		Log.d("TCP.RCV",sendString);
+		// The object and method names come from the last _connectTh call.
+		UnityPlayer.UnitySendMessage(unityGameObjectName, receiveFunctionName, sendString);
+	}
+
+	/**
+	 * Drops any unterminated bytes, which belong to a stream that is no longer read.
+	 */
+	private void discardPending() {
+		synchronized (mPending) {
+			mPending.reset();
+		}
+	}
+
 	//受信を開始(用対象)
 	public void _recieveMsg(){
 		
@@ -123,6 +207,7 @@
 	/**
 	 * Any previous socket is closed and replaced. The method returns true even on failure; an
 	 * exception leaves mRetConnect false and leaves in and out pointing at the old streams.
+	 * A successful connect discards any unterminated bytes left from the previous stream.
 	 */
 	private boolean connect(String IP, int port) {
 		Log.d("connect", "connect start IP=" + IP + " PORT=" + port);
@@ -141,6 +226,7 @@
 				Log.d("connect", "IP=" + IP + ",PORT=" + port);
 				Log.d("connect", "接続成功");
 				
+				discardPending();
 				mRetConnect = true;
 			} else {
 				Log.d("connect", "接続失敗");
@@ -191,7 +277,7 @@
 	public String getMessage(){
 		Log.d("TCPIP.connectTh", "message = " + message);
 		// Holds the last string forwarded to Unity, written on the looper thread. It is null until
-		// the first message arrives.
+		// the first message arrives. When one poll completes several messages, this is the last.
 		return message;
 	}
 	
@@ -199,6 +285,8 @@
 	public void close() {
 		// Stops the receive loop's looper thread; recieveMsg starts a new one.
 		if (receiveHandler != null) receiveHandler.getLooper().quit();
+		// A half-received message must not be joined to data from a later connection.
+		discardPending();
 		try {
 			// With no socket, the NullPointerException is swallowed by the empty catch. The in and
 			// out fields keep their old references.
